Events recorded for Kafka producer sends show the partition, key size and value size, but not how long the send took. A send completed in one millisecond looks the same as one that waited half a minute, so slow brokers or batching delays cannot be spotted.

Each send event should also carry the time from handing the record to the producer until its completion, in whole microseconds. Failed sends need it too, even when no record metadata comes back. Time spent in naming scripts must not count. The three existing values keep their positions, and the probe stays untimed.

The probe declares itself with `untimed(true)`, and in `beforeDoSend` it calls `payload.discardTime()` before the callback is wrapped. That suits an asynchronous send, because the time spent inside the call says little about delivery. The cost is that the one interesting interval, from handing over the record to its completion, is kept nowhere. The event metadata declares three integers, "Partition", "Key Size" and "Value Size", and none of them concerns time.

The payload is the natural place to hold the measurement. It is created per send, it travels inside the wrapped callback, and `afterCompletion` gets the same object back through `__ejt_getPayload()`. A start stamp stored there needs no map, no lookup and no change to the wrapper. The per-thread state would be wrong for this: a completion probably arrives on the producer's own I/O thread, and one thread can have many sends in flight.

I could drop `untimed(true)` and `discardTime()` and let the regular payload timing do the work. That would change how the whole probe presents its payloads, which is much more than an extra value on an event. An additional data entry fits better, since the events already carry integers this way. I append it after "Value Size", so it gets index 3 and indexes 0, 1 and 2 keep their meaning. The comment that speaks of three entries has to say four. Anyone looking at the events will notice the new entry, labelled "Send Duration (us)".

Where the clock stops matters. `recordEvent` looks like the obvious spot, but `afterCompletion` resolves the description first, and that probably runs a user script in some setups. Reading the clock there would charge a slow script to the broker. So I take the end stamp as soon as the payload and record are known to be non-null, before the thread state is fetched and the description is resolved. The start stamp goes directly before `wrapCallback`, so the agent's own `fillAsync` work is left out as well.

For a successful send, suppose `System.nanoTime()` reads 5,000,000,000 at the start and 5,012,345,678 at completion. Today the event gets its partition and two sizes, and the 12 milliseconds in between are lost. With the new lines the difference of 12,345,678 nanoseconds is divided by 1000, and the event also carries 12345 at index 3. Milliseconds would turn many fast sends into 0, which is why I prefer microseconds.

Failures deserve particular care, since a send that times out is exactly the one whose duration people want. In `recordEvent` the existing integers are set only under `metadata != null`. If the metadata is null after a 30 second timeout, the event today has none of these values. I set the duration ahead of that check, so the same event now carries 30,000,000, while the partition and sizes stay unset as before. I assume the event accepts index 3 without the lower ones being set. The call takes an explicit index, so that is probably fine, but it is worth confirming.

An `int` of microseconds holds about 35 minutes. A completion after 40 minutes would be 2,400,000,000, and a plain cast would turn that into a negative number. I therefore cap at `Integer.MAX_VALUE` before casting, which reads as "very long" instead of nonsense. `nanoTime` differences do not follow wall clock adjustments, so I need no lower bound. The cost per send is two clock reads and two small fields on the payload.

The program's registry creates the probe with its no-argument constructor, and that stays as it is. A test should complete a wrapped callback after a known delay and check that index 3 is at least that delay in microseconds, with indexes 0 to 2 unchanged. A second case should pass null metadata with an exception and expect the duration to be present. A third should use a deliberately slow naming script and check that its delay does not show up in the value.

@@ -65,11 +65,12 @@
     metaData.async(true);
     metaData.untimed(true);
     metaData.customTypeNames("Event", "Error");
-    // These three entries are added in order, so they are indexes 0, 1 and 2 used by
+    // These four entries are added in order, so they are indexes 0, 1, 2 and 3 used by
     // addAdditionalInt in recordEvent.
     metaData.addAdditionalData("Partition", DataType.INT);
     metaData.addAdditionalData("Key Size", DataType.INT);
     metaData.addAdditionalData("Value Size", DataType.INT);
+    metaData.addAdditionalData("Send Duration (us)", DataType.INT);
     // The only custom telemetry series, which is why fillTelemetryData writes only telemetry[0].
     metaData.addCustomTelemetry("Events", Unit.PER_SECOND,0, "ev", true);
     return metaData;
@@ -135,6 +136,8 @@
         KafkaPayload payload =  new KafkaPayload();
         state.threadContext.fillAsync(payload, 262144);
         payload.discardTime();
+        // The payload itself stays untimed, the send duration is only reported with the event.
+        payload.markSendStart();
         return accessor.wrapCallback(callback, payload, record);
       }
     }
@@ -150,6 +153,8 @@
       KafkaPayload payload = (KafkaPayload) dw.__ejt_getPayload();
       Object record = dw.__ejt_getData();
       if (payload != null && record != null) {
+        // Taken before any naming script runs, so script time is not part of the send duration.
+        payload.markSendEnd();
         KafkaThreadState state = getThreadState();
         String description = resolveDescription(record, metadata, accessor, state);
         // A null name drops the completion completely: no payload, no count and no event.
@@ -191,6 +196,8 @@
                            Object metadata, RecordAccessor accessor, String suffix) {
     if (eventRecording) {
       BaseProbeEvent event = (BaseProbeEvent) contextImpl.createEvent(state.threadContext, payload, eventType, null);
+      // Does not depend on the metadata, so failed sends without metadata report it as well.
+      event.addAdditionalInt(3, payload.getSendDurationMicros());
       if (metadata != null) {
         event.addAdditionalInt(0, accessor.getPartition(metadata));
         // Negative sizes are clamped, so a reported -1 is stored as 0.
@@ -282,8 +289,34 @@
 
   public static class KafkaPayload extends BasePayloadInfo {
 
+    /**
+     * System.nanoTime() at the moment the record is handed to the producer.
+     */
+    private long sendStartNanos;
+    /**
+     * Whole microseconds from markSendStart to markSendEnd, 0 until the send completes.
+     */
+    private int sendDurationMicros;
+
     public KafkaPayload() {
       super(Probe.KAFKA);
+    }
+
+    void markSendStart() {
+      sendStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Fixes the send duration. Additional event data is an int, so durations above
+     * Integer.MAX_VALUE microseconds (about 35 minutes) are capped instead of overflowing.
+     */
+    void markSendEnd() {
+      long micros = (System.nanoTime() - sendStartNanos) / 1000;
+      sendDurationMicros = (int) Math.min(micros, Integer.MAX_VALUE);
+    }
+
+    int getSendDurationMicros() {
+      return sendDurationMicros;
     }
 
     @Override
